The context is serializable and carries free user objects, but every user object goes into one serialized map. As soon as an operation stores something that is not serializable, such as a service, a handle or a helper, any serialization of the whole context fails. Large caches also get shipped needlessly. Operations need user objects that stay in the current process and are dropped when the context is serialized. Today's keyed values must work as they do now. User objects should also be removable, testable for presence and listable, because today they can only be added and read.

Today a context keeps its user objects in one `HashMap<String, Object>` field named `userObjects`. That field is not transient, and the class implements `Serializable`. `addUserObject` puts any value into that map. `getUserObject` reads it back and falls back to the supplier when the value is null. `clone` gives the copy its own shallow clone of the map. Nothing else touches the map. There is no way to remove an entry, to ask whether a key is present without supplying a default, or to see which keys exist.

The weakness lies in how serialization and free-form storage combine. Java serialization walks every non-transient field. So one value in `userObjects` that does not implement `Serializable` makes writing the whole context fail with a `NotSerializableException`. The failure does not happen at the call to `addUserObject`. It happens later, wherever the context happens to be serialized, which makes it hard to trace back. The same path also drags every large cache an operation parked in the context across the wire, even though the receiving side could rebuild it. The class already has the right idea for its own heavy state: `sctx` is transient and is reloaded lazily in `getSctx`. User objects have no such option.

I want two kinds of user objects behind the one lookup. Travelling objects stay in `userObjects` exactly as today. Local objects live in a second map, `localUserObjects`, which is transient. Transient fields are not written, so the serialized form of the class stays as it is. Streams written before this change still read back, and `serialVersionUID` does not need to move. After deserialization the local map is simply null. That is why I reach it through a small private accessor that creates it on first use, instead of through a field initializer: an initializer does not run on deserialization.

A typed wrapper or a separate holder object for local state would also work, but every caller would then have to learn a new access path. The callers I know of read flags like `isSysToMDD` through `getUserObject(key, () -> Boolean.FALSE)`. Keeping one lookup over both maps means none of them change. `getUserObject` first consults `userObjects`. Only when that yields null does it look into the local map, if one exists. Only then does it use the default.

For storing, I add `addLocalUserObject` for values that are serializable but should still not travel, such as big caches. I also want the common mistake to stop breaking serialization. So `addUserObject` checks the value. A `Serializable` value goes to `userObjects` as today. Anything else is kept locally. The alternative is to throw at add time. That would turn a call that works today in a process that never serializes the context into an immediate failure, and I do not want to break working code. Routing the value locally keeps every current in-process use working. It only changes what happens on serialization, from an exception to the object being left out. I document that on the method.

A key must live in only one of the two maps. Otherwise an old travelling value could shadow a newer local one, because lookup prefers `userObjects`. So storing a travelling value removes the key from the local map, if there is one, and storing a local value removes the key from `userObjects`.

Null values need a decision. Today `addUserObject(key, null)` stores a null entry, and `getUserObject` treats that exactly like a missing key by returning the default. So mapping a null value to removal from both maps changes nothing a reader can observe. It also keeps null out of the `instanceof Serializable` test, which would be false for null and would otherwise send it to the local map for no reason. `addLocalUserObject` treats null the same way.

The new reading and removing methods follow the same rules. `removeUserObject` clears the key from both maps and returns whichever value was there, or null. Since a key is only ever in one map, the returned value is unambiguous. `hasUserObject` answers with the same "non-null counts" rule that `getUserObject` uses. A deserialized context from an older stream might still hold a null entry, and it must not report that key as present. `getUserObjectKeys` returns a fresh `HashSet` of both key sets, so callers can iterate while the context changes. Both new imports, `HashSet` and `Set`, come from `java.util`, next to the `HashMap` and `Map` imports already there.

`clone` has to keep its promise that a copy has its own user objects. It already clones `userObjects`. It now also clones the local map when one exists, and leaves the copy's local map null otherwise, so the accessor creates it on demand. Local objects survive cloning, because cloning stays in the same process; only serialization drops them. I update the comment on `clone` and the class comment to say this.

Take a first example: `addUserObject("isSysToMDD", Boolean.TRUE)`, then `getUserObject("isSysToMDD", () -> Boolean.FALSE)`. Today the Boolean goes into `userObjects` and the read returns `TRUE`. Afterwards `Boolean` is `Serializable`, so it still goes into `userObjects`. The local map stays untouched, and possibly never created. The read returns `TRUE`. Serializing and deserializing the context still carries the flag, as before.

Now a second example: a helper object whose class does not implement `Serializable`, stored under "svc". Today the store and the read both work in process, but writing the context to an `ObjectOutputStream` throws `NotSerializableException`. Afterwards the store places the object in the local map. The in-process read returns it as before. Writing the context succeeds, and on the deserialized context `getUserObject("svc", () -> null)` returns null, while `hasUserObject("svc")` is false. A clone taken before serialization still returns the helper.

The remaining edge cases are small. Null keys behave as `HashMap` lets them, the same as today. Calling `removeUserObject` on a deserialized context, where the local map is null, must not create the map needlessly, so it checks for null first. `hasUserObject` and `getUserObjectKeys` do the same. Subclasses such as the adjust and consolidation contexts inherit all of this without change, since they only use the public methods.

Tests should pin several behaviours. A serializable value round-trips through Java serialization. A non-serializable value is readable in process, does not break serialization, and is absent afterwards. `addLocalUserObject` with a serializable value is also absent after a round trip. Storing a key as travelling and then as local, or the reverse, leaves only the newest value visible. A null store removes the key. A clone has independent copies of both maps: removing a key from the clone leaves the original's value in place. `getUserObjectKeys` lists keys from both maps and is not a live view.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -16,6 +18,8 @@
  * The version an operation works on: model, scenario, fiscal year and period (ids, with their
  * numbers looked up on first use), the consolidation scheme, the user and start time of the
  * operation, the model's dimensions ({@link SchemeContext}) and free user objects keyed by name.
+ * User objects either travel with the context when it is serialized, or stay local to the process
+ * that stored them and are left out of the serialized form.
  */
 public abstract class AbstractContext implements Cloneable, Serializable {
 
@@ -36,6 +40,8 @@
     private final Date nowTime;
     private transient SchemeContext sctx;
     private HashMap<String, Object> userObjects = new HashMap<>(16);
+    /** User objects that stay with this process: left out when the context is serialized. */
+    private transient HashMap<String, Object> localUserObjects;
 
     protected AbstractContext(long modelId, long scenarioId, long fyId, long periodId) {
         this.modelId = modelId;
@@ -125,24 +131,103 @@
         return sctx;
     }
 
-    /** The user object stored under the key, or the default's value when there is none. */
+    /**
+     * The user object stored under the key, whether it travels with the context or stays local,
+     * or the default's value when there is none.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getUserObject(String key, Supplier<T> defaultValue) {
         Object value = userObjects.get(key);
+        if (value == null && localUserObjects != null) {
+            value = localUserObjects.get(key);
+        }
         return value == null ? defaultValue.get() : (T) value;
     }
 
+    /**
+     * Stores a user object under the key, replacing whatever was stored there before. A value
+     * that is not {@link Serializable} is kept as a local object (see
+     * {@link #addLocalUserObject(String, Object)}), so it cannot break serializing the context.
+     * A null value removes the key.
+     */
     public void addUserObject(String key, Object value) {
-        userObjects.put(key, value);
-    }
-
-    /** A copy with its own user objects, so changes on the copy leave this context as it is. */
+        if (value == null) {
+            removeUserObject(key);
+        } else if (value instanceof Serializable) {
+            if (localUserObjects != null) {
+                localUserObjects.remove(key);
+            }
+            userObjects.put(key, value);
+        } else {
+            addLocalUserObject(key, value);
+        }
+    }
+
+    /**
+     * Stores a user object that belongs to this process only: it is found like any other user
+     * object and kept by {@link #clone()}, but it is not written when the context is serialized,
+     * so a deserialized context no longer has it. Meant for services, handles and large caches.
+     * A null value removes the key.
+     */
+    public void addLocalUserObject(String key, Object value) {
+        if (value == null) {
+            removeUserObject(key);
+            return;
+        }
+        userObjects.remove(key);
+        localUserObjects().put(key, value);
+    }
+
+    /** Removes the user object stored under the key, local or not, and returns it, or null. */
+    public Object removeUserObject(String key) {
+        Object removed = userObjects.remove(key);
+        if (localUserObjects != null) {
+            Object local = localUserObjects.remove(key);
+            if (removed == null) {
+                removed = local;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether a user object is stored under the key, local or not. */
+    public boolean hasUserObject(String key) {
+        if (userObjects.get(key) != null) {
+            return true;
+        }
+        return localUserObjects != null && localUserObjects.get(key) != null;
+    }
+
+    /** The keys of all user objects, local or not, as a snapshot that later changes leave alone. */
+    public Set<String> getUserObjectKeys() {
+        Set<String> keys = new HashSet<>(userObjects.keySet());
+        if (localUserObjects != null) {
+            keys.addAll(localUserObjects.keySet());
+        }
+        return keys;
+    }
+
+    /** The local user objects, created on first use and again after deserialization. */
+    private HashMap<String, Object> localUserObjects() {
+        if (localUserObjects == null) {
+            localUserObjects = new HashMap<>(16);
+        }
+        return localUserObjects;
+    }
+
+    /**
+     * A copy with its own user objects, local ones included, so changes on the copy leave this
+     * context as it is.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object clone() {
         try {
             AbstractContext copy = (AbstractContext) super.clone();
             copy.userObjects = (HashMap<String, Object>) userObjects.clone();
+            if (localUserObjects != null) {
+                copy.localUserObjects = (HashMap<String, Object>) localUserObjects.clone();
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
